The gesture listener for the subsampling image view writes the same screen-to-source conversion out by hand three times. It appears twice in the double-tap handler and once more, in a slightly different form, for the fling's centre point. The fling thresholds are also bare numbers buried in one long condition. Any future tweak to the conversion or to what counts as a fling can easily be made in one place and missed in another. Restructure the listener so each of these rules is stated once and the handlers read as plain steps. Every gesture must behave exactly as it does today.

The listener does three things: it handles double taps, flings and confirmed single taps. The single tap is already trivial and needs nothing. The other two handlers are long, and most of that length is the same arithmetic repeated.

In onDoubleTap, the branch taken when r is true stores the drag-start state in f0, y, w, I, G and i0. It then converts f0 to a source point by hand: if x is non-null, it subtracts x from the screen point and divides by v. The result goes into l0, and k0 becomes a fresh copy of l0. The else branch builds tapPoint and repeats the same null check and the same subtract-and-divide, this time with a local f5 instead of f4. In onFling, the fling centre is computed as half the width, minus the fling target, divided by v. Underneath, that is the same formula applied to a different translation point.

So the real rule is the same in all three places: a screen point minus a translation, divided by v. It is written three times with different local names, f3/f4, f5 and inline. If someone later needs to account for something else in this conversion, they will have to find all three copies. The third copy does not even look like the first two, because its translation is the computed fling target rather than x.

My plan is to add one private static helper that takes the view, a screen x and y, and a translation PointF. If the translation is null it returns null, mirroring the existing null checks on x. Otherwise it returns a new PointF of (screen − translation) / v. Passing the translation explicitly is what lets the fling centre use the same helper. I could have written a helper that always reads view.x, but then the fling would still need its own inline copy, and that copy is exactly the one most likely to drift.

The null result keeps the current semantics. In both double-tap branches the original code leaves the point null when x is null. In practice x cannot be null there, because handled already requires x != null. But the helper should behave the same as the code it replaces, so nothing changes even if the guard is loosened later. In the fling path the translation is the freshly built flingTarget, so the helper never returns null there, and ZoomAnimation keeps receiving a real point.

The drag setup in the r branch becomes its own private static method. It assigns f0, y, w, I, G and i0 in the same order as today, then gets l0 from the helper using f0's coordinates and x. It then assigns m0, k0 as a new PointF copied from l0, and j0 = false. Order matters slightly: w is set from v before the conversion reads v, exactly as now, and nothing in between changes v. The comment about k0 being a separate copy moves with that line. The comment about this path returning false stays beside the return in onDoubleTap, because the return stays there. The behaviour the comment describes is unchanged: the state is changed and false is still reported.

In the else branch, the tapPoint and sourcePoint locals go away. i now receives the helper's result for e.getX() and e.getY() against x, plus the same new raw screen PointF as before. The source point is computed from the same getX and getY values that tapPoint held, so the arguments are identical.

For the fling, the long inline condition moves into a private static isFling check. The 50 px and 500 px/s numbers become named constants next to the fields, and so does the 0.25 velocity factor used for the target. The check keeps the exact comparisons. Both events must be non-null, and the check returns false early if either is null, which matches the short-circuit of the original &&. The movement must be strictly greater than 50 on either axis, and the velocity strictly greater than 500 on either axis. The !G test stays in onFling rather than moving into isFling. G is view state, not a property of the motion, and its comment about ignoring flings while the double-tap drag state is raised belongs next to the handler.

The fling centre keeps the integer halving before the float cast. I pass (float) (getWidth() / 2) and (float) (getHeight() / 2) to the helper, so a width of 1081 still halves to 540, and the existing comment about that stays true. I considered switching to getWidth() / 2f for an exact centre, but that would move the target by half a screen pixel divided by v for odd widths. This work is meant to change no results.

The easing check and the IllegalArgumentException for a missing easing 1 are left exactly as they are. So are the three field assignments on ZoomAnimation and the fall-through to super.onFling. Those are behaviour, not duplicated arithmetic, and changing them belongs to a different piece of work.

Two worked examples. For a double tap with r false at screen (300, 200), x at (100, 0) and v of 2, the current code builds tapPoint (300, 200) and computes ((300 − 100) / 2, (200 − 0) / 2) = (100, 100). The helper gets the same inputs and returns (100, 100), so i receives (100, 100) and (300, 200) in both versions. For a fling with velocity (800, 0), x at (0, 0), v of 2 and a 1080-wide view, the target is (0.25 × 800 + 0, 0) = (200, 0). The centre's x is (540 − 200) / 2 = 170, both inline today and through the helper afterwards. A drag of 40 px on both axes at 900 px/s is rejected by the current condition because neither distance exceeds 50, and isFling rejects it for the same reason.

Edge cases to keep in mind are the exact boundaries. A movement of exactly 50 px or a velocity of exactly 500 px/s is not a fling, both now and after, because the comparisons stay strict. A null first or second event is not a fling either and falls through to super. A fling while G is true is still ignored. Division by a v of zero would produce infinities today and will produce the same infinities afterwards, since the helper divides in the same way.

A test should pin the numbers above. The double tap with r false should pass (100, 100) and the raw point to i. The double tap with r true should return false, set l0 to the same converted point, and make k0 equal to but not the same object as l0. A fling at exactly the 50 and 500 boundaries should not start an animation, while one just above them with G false should build a ZoomAnimation whose point is (170, …) for the example values. A second fling test with an odd width should confirm the centre still uses the truncated half.

@@ -19,6 +19,13 @@
     public final SubsamplingScaleImageView view;
     public final Context context;
 
+    // A fling must travel more than this many pixels on at least one axis.
+    private static final float FLING_MIN_DISTANCE = 50.0f;
+    // A fling must be faster than this many pixels per second on at least one axis.
+    private static final float FLING_MIN_VELOCITY = 500.0f;
+    // The fling target moves the translation x by this fraction of the velocity.
+    private static final float FLING_VELOCITY_FACTOR = 0.25f;
+
     public SubsamplingGestureListener(SubsamplingScaleImageView view, Context context) {
         this.view = view;
         this.context = context;
@@ -33,46 +40,14 @@
         if (handled) {
             SubsamplingScaleImageView.a(subsamplingScaleImageView, this.context);
             if (subsamplingScaleImageView.r) {
-                subsamplingScaleImageView.f0 = new PointF(e.getX(), e.getY());
-                subsamplingScaleImageView.y = new PointF(subsamplingScaleImageView.x.x, subsamplingScaleImageView.x.y);
-                subsamplingScaleImageView.w = subsamplingScaleImageView.v;
-                subsamplingScaleImageView.I = true;
-                subsamplingScaleImageView.G = true;
-                subsamplingScaleImageView.i0 = -1.0f;
-                PointF pointF = subsamplingScaleImageView.f0;
-                float f = pointF.x;
-                float f2 = pointF.y;
-                PointF pointF2 = null;
-                if (subsamplingScaleImageView.x != null) {
-                    PointF pointF3 = new PointF();
-                    float f3 = f - subsamplingScaleImageView.x.x;
-                    float f4 = subsamplingScaleImageView.v;
-                    // The screen point becomes a source point by subtracting x and dividing by v.
-                    // A tap at (300, 200) with x at (100, 0) and v of 2 gives (100, 100).
-                    pointF3.set(f3 / f4, (f2 - subsamplingScaleImageView.x.y) / f4);
-                    pointF2 = pointF3;
-                }
-                subsamplingScaleImageView.l0 = pointF2;
-                subsamplingScaleImageView.m0 = new PointF(e.getX(), e.getY());
-                // k0 is a new PointF copied from l0, so later changes to one do not affect the
-                // other.
-                subsamplingScaleImageView.k0 = new PointF(subsamplingScaleImageView.l0.x, subsamplingScaleImageView.l0.y);
-                subsamplingScaleImageView.j0 = false;
+                startDoubleTapDrag(subsamplingScaleImageView, e);
                 // This path reports the double tap as not handled, even though it changed the
                 // view's state.
                 return false;
             } else {
-                PointF tapPoint = new PointF(e.getX(), e.getY());
-                PointF sourcePoint = null;
-                if (subsamplingScaleImageView.x != null) {
-                    PointF pointF4 = new PointF();
-                    float f5 = subsamplingScaleImageView.v;
-                    pointF4.set((tapPoint.x - subsamplingScaleImageView.x.x) / f5, (tapPoint.y - subsamplingScaleImageView.x.y) / f5);
-                    sourcePoint = pointF4;
-                }
-                // i receives the source point, converted the same way as above, together with the
-                // raw screen point.
-                subsamplingScaleImageView.i(sourcePoint, new PointF(e.getX(), e.getY()));
+                // i receives the tap converted to a source point against x, together with the raw
+                // screen point.
+                subsamplingScaleImageView.i(toSource(subsamplingScaleImageView, e.getX(), e.getY(), subsamplingScaleImageView.x), new PointF(e.getX(), e.getY()));
             }
             handled = true;
         }
@@ -87,18 +62,17 @@
         SubsamplingScaleImageView subsamplingScaleImageView = this.view;
         boolean handled = subsamplingScaleImageView.p && subsamplingScaleImageView.o0 && subsamplingScaleImageView.x != null;
         if (handled) {
-            // A fling needs both events, a movement of more than 50 px on either axis and a
-            // velocity above 500 px/s on either axis. G must also be false, so a fling while the
+            // The motion must qualify as a fling, and G must also be false, so a fling while the
             // double-tap drag state is raised is ignored.
-            handled = (motionEvent != null && motionEvent2 != null && (Math.abs(motionEvent.getX() - motionEvent2.getX()) > 50.0f || Math.abs(motionEvent.getY() - motionEvent2.getY()) > 50.0f) && (Math.abs(f) > 500.0f || Math.abs(f2) > 500.0f)) && !subsamplingScaleImageView.G;
+            handled = isFling(motionEvent, motionEvent2, f, f2) && !subsamplingScaleImageView.G;
             if (handled) {
                 // The target is x moved by a quarter of the velocity, so a velocity of (800, 0)
                 // with x at (0, 0) gives (200, 0).
-                PointF flingTarget = new PointF(0.25f * f + subsamplingScaleImageView.x.x, 0.25f * f2 + subsamplingScaleImageView.x.y);
+                PointF flingTarget = new PointF(FLING_VELOCITY_FACTOR * f + subsamplingScaleImageView.x.x, FLING_VELOCITY_FACTOR * f2 + subsamplingScaleImageView.x.y);
                 // The view's center is converted against the target: (half width − target) / v.
                 // Width 1080, target 200 and v of 2 give 170. The integer halving happens before
                 // the float cast, so a width of 1081 also halves to 540.
-                PointF pointF = new PointF((((float) (subsamplingScaleImageView.getWidth() / 2)) - flingTarget.x) / subsamplingScaleImageView.v, (((float) (subsamplingScaleImageView.getHeight() / 2)) - flingTarget.y) / subsamplingScaleImageView.v);
+                PointF pointF = toSource(subsamplingScaleImageView, (float) (subsamplingScaleImageView.getWidth() / 2), (float) (subsamplingScaleImageView.getHeight() / 2), flingTarget);
                 ZoomAnimation zoomAnimation = new ZoomAnimation(subsamplingScaleImageView, pointF);
                 // If AngleLists.secondSet does not contain easing 1, the fling throws
                 // IllegalArgumentException instead of animating.
@@ -125,4 +99,42 @@
         this.view.performClick();
         return true;
     }
+
+    // Stores the starting state for a drag that begins at the double tap.
+    private static void startDoubleTapDrag(SubsamplingScaleImageView subsamplingScaleImageView, MotionEvent e) {
+        subsamplingScaleImageView.f0 = new PointF(e.getX(), e.getY());
+        subsamplingScaleImageView.y = new PointF(subsamplingScaleImageView.x.x, subsamplingScaleImageView.x.y);
+        subsamplingScaleImageView.w = subsamplingScaleImageView.v;
+        subsamplingScaleImageView.I = true;
+        subsamplingScaleImageView.G = true;
+        subsamplingScaleImageView.i0 = -1.0f;
+        subsamplingScaleImageView.l0 = toSource(subsamplingScaleImageView, subsamplingScaleImageView.f0.x, subsamplingScaleImageView.f0.y, subsamplingScaleImageView.x);
+        subsamplingScaleImageView.m0 = new PointF(e.getX(), e.getY());
+        // k0 is a new PointF copied from l0, so later changes to one do not affect the
+        // other.
+        subsamplingScaleImageView.k0 = new PointF(subsamplingScaleImageView.l0.x, subsamplingScaleImageView.l0.y);
+        subsamplingScaleImageView.j0 = false;
+    }
+
+    // The screen point becomes a source point by subtracting the translation and dividing by v.
+    // A tap at (300, 200) with a translation of (100, 0) and v of 2 gives (100, 100). Without a
+    // translation there is no source point and null is returned.
+    private static PointF toSource(SubsamplingScaleImageView subsamplingScaleImageView, float screenX, float screenY, PointF translation) {
+        if (translation == null) {
+            return null;
+        }
+        float scale = subsamplingScaleImageView.v;
+        return new PointF((screenX - translation.x) / scale, (screenY - translation.y) / scale);
+    }
+
+    // A fling needs both events, a movement of more than FLING_MIN_DISTANCE on either axis and a
+    // velocity above FLING_MIN_VELOCITY on either axis.
+    private static boolean isFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        boolean farEnough = Math.abs(start.getX() - end.getX()) > FLING_MIN_DISTANCE || Math.abs(start.getY() - end.getY()) > FLING_MIN_DISTANCE;
+        boolean fastEnough = Math.abs(velocityX) > FLING_MIN_VELOCITY || Math.abs(velocityY) > FLING_MIN_VELOCITY;
+        return farEnough && fastEnough;
+    }
 }
